Admins can add to or set a player's standing, but every change lands in the history under a fixed label, either "Admin adjustment" or "Admin set". Later there is no way to tell why a score moved. Typing anything after the number is rejected outright.

The add and set subcommands should accept an optional free-text reason after the amount or score. That reason should be stored with the change and echoed in the operator feedback. When no reason is given, everything should behave exactly as it does now.

Today the add branch is a fixed three-part path: the literal, a single-player target, and an integer between -100 and 100. Its executes lambda calls ReputationManager.adjustReputation with the hard-coded reason "Admin adjustment". The set branch has the same shape, with a "score" argument and the hard-coded reason "Admin set". The manager evidently keeps a history entry per change, because the set branch's comment describes how setReputation logs the difference from the old score as the history delta. Yet the one piece of context an operator could add, the reason, is never reachable from the command. Every manual change therefore looks the same in that history.

The cause is purely in how the tree is built. The integer argument node is the last node in both branches, so brigadier treats any further input as an error. Something like "/reputation add Steve -10 stole from the farmer" never reaches the handler. The operator has to drop the explanation.

I want each branch to have two executable endpoints. The existing one after the number keeps working unchanged. A new child after the number takes the rest of the line as a reason. StringArgumentType.greedyString fits exactly: it swallows everything after the separator, spaces included, so nobody has to quote the reason. It comes from the same brigadier arguments package that already supplies IntegerArgumentType, so the only new import is StringArgumentType.

Two endpoints per branch would duplicate the body of each handler if I kept the inline lambdas. Brigadier does have an alternative pattern: try StringArgumentType.getString inside one lambda and catch the missing-argument exception. That is awkward, and it would not make the reason optional in the tree anyway. So I move each handler body into a private static method, runAdd and runSet. Each takes the CommandSourceStack, the resolved target, the number and a nullable reason. Both endpoints then become one-call lambdas. The no-reason endpoint passes null, and the reason endpoint passes the greedy string. The explanatory comments that sat inside the lambdas move with the code into the methods: the adjustReputation side effects, and the setReputation delta behaviour. The "3." and "4." usage comments above the literals gain a bracketed reason so the tree still documents itself.

The fallback labels become two private constants, DEFAULT_ADD_REASON and DEFAULT_SET_REASON, holding the same "Admin adjustment" and "Admin set" strings as before. Whatever reads the stored history, probably a GUI or a saved file, keeps seeing identical values for plain commands. Nothing about the stored format changes. The reason was always a String passed to the manager, and only its content can now vary.

Normalising the reason needs a little care. A greedy string is probably never empty, because brigadier only enters the argument node if there is input after the separator. Trailing whitespace could still produce a reason made of spaces. A small customReason helper trims the input and returns null when the result is empty or the input was null. Each run method then picks the default label whenever customReason gives null. That way a whitespace-only reason can never be recorded as a blank history entry.

The feedback line should show the reason when there is one, so other operators can see why a change happened; the sendSuccess call broadcasts with true. A reasonSuffix helper returns " (" + reason + ")" for a custom reason and nothing otherwise. For the plain commands the feedback text therefore stays exactly "Adjusted <name>'s standing by <amount>" and "Set <name>'s standing to <score>". The suffix is computed from the custom value and not by comparing against the default label. If someone literally types "Admin set" as a reason, it is still echoed, which is consistent.

Two examples. Today, "/reputation add Steve 5" records "Admin adjustment" and prints "Adjusted Steve's standing by 5". After the change it does exactly the same through runAdd with a null reason. Today, "/reputation set Steve 30 returned stolen bell" fails to parse, because nothing follows the score node. After the change it calls setReputation(target, 30, "returned stolen bell"). The history delta is still computed from the old score, so +20 if Steve was at 10, and operators see "Set Steve's standing to 30 (returned stolen bell)".

The lambdas keep calling EntityArgument.getPlayer and IntegerArgumentType.getInteger inside the executes body, so their CommandSyntaxException still propagates exactly as before. The run methods themselves throw nothing checked. All captured values in the sendSuccess suppliers are parameters or locals assigned once, so they stay effectively final.

The permission requirement stays on the literals "add" and "set". Because the new child sits under those literals, it inherits the same level 2 gate without another requires call. The check, reload and root player-view branches are untouched. The registration entry point keeps its signature, so the mod class that calls ReputationCommand.register with the event's dispatcher compiles and behaves as before.

The class header comment describes the add and set branches. I extend it to mention the optional trailing reason and the fallback labels, so it does not undersell what the tree now accepts.

A test should pin down several things. Add and set without a reason must pass exactly "Admin adjustment" and "Admin set" to the manager and produce unchanged feedback. A multi-word reason must arrive intact, spaces included. A reason with surrounding spaces must be trimmed. A whitespace-only reason must fall back to the default label. The amount and score bounds must still reject values outside -100 to 100 whether or not a reason follows. A non-operator must still be unable to reach either form.

@@ -2,8 +2,10 @@
  * Registers a command tree rooted at "reputation" that lets any player read their own standing and
  * lets sources with permission level 2 inspect, add to, set or reload it. Every branch reads or
  * writes through ReputationManager's static per-UUID store and maps the score to a StandingTier
- * for its label and color. The add and set branches go through adjustReputation and setReputation,
- * which clamp, record history, notify and sync the target. The reload branch re-reads the JSON
+ * for its label and color. The add and set branches accept an optional free-text reason after the
+ * number; without one the history entry falls back to "Admin adjustment" or "Admin set". Both go
+ * through adjustReputation and setReputation, which clamp, record history, notify and sync the
+ * target. The reload branch re-reads the JSON
  * config. Each handler returns 1 when it succeeds.
  */
 package com.example.villagestanding.commands;
@@ -13,6 +15,7 @@
 import com.example.villagestanding.reputation.StandingTier;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +25,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ReputationCommand {
+    /** History label used by /reputation add when the admin gives no reason. */
+    private static final String DEFAULT_ADD_REASON = "Admin adjustment";
+    /** History label used by /reputation set when the admin gives no reason. */
+    private static final String DEFAULT_SET_REASON = "Admin set";
+
     /**
      * The whole tree is built in one register call, and branches hang off the same root literal,
      * so the root's own executes runs only when no subcommand word follows "reputation".
@@ -72,43 +80,40 @@
                                 })
                         )
                 )
-                // 3. Admin add: /reputation add <player> <amount>
+                // 3. Admin add: /reputation add <player> <amount> [reason]
                 .then(Commands.literal("add")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("target", EntityArgument.player())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(-100, 100))
-                                        .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            
-                                            // Besides clamping, this records a history entry,
-                                            // marks the store dirty, notifies the target with a
-                                            // sound and syncs their client.
-                                            ReputationManager.adjustReputation(target, amount, "Admin adjustment");
-                                            ctx.getSource().sendSuccess(() -> Component.literal("Adjusted " + target.getName().getString() + "'s standing by " + amount)
-                                                    .withStyle(ChatFormatting.GREEN), true);
-                                            return 1;
-                                        })
+                                        .executes(ctx -> runAdd(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "amount"),
+                                                null))
+                                        // The greedy string takes the rest of the line, spaces included.
+                                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                                .executes(ctx -> runAdd(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount"),
+                                                        StringArgumentType.getString(ctx, "reason")))
+                                        )
                                 )
                         )
                 )
-                // 4. Admin set: /reputation set <player> <score>
+                // 4. Admin set: /reputation set <player> <score> [reason]
                 .then(Commands.literal("set")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("target", EntityArgument.player())
                                 .then(Commands.argument("score", IntegerArgumentType.integer(-100, 100))
-                                        .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                            int score = IntegerArgumentType.getInteger(ctx, "score");
-                                            
-                                            // setReputation logs the difference from the old score
-                                            // as the history delta, so setting 30 on a player at
-                                            // 10 records +20 and notifies them of +20.
-                                            ReputationManager.setReputation(target, score, "Admin set");
-                                            ctx.getSource().sendSuccess(() -> Component.literal("Set " + target.getName().getString() + "'s standing to " + score)
-                                                    .withStyle(ChatFormatting.GREEN), true);
-                                            return 1;
-                                        })
+                                        .executes(ctx -> runSet(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "score"),
+                                                null))
+                                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                                .executes(ctx -> runSet(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        IntegerArgumentType.getInteger(ctx, "score"),
+                                                        StringArgumentType.getString(ctx, "reason")))
+                                        )
                                 )
                         )
                 )
@@ -127,4 +132,45 @@
                 )
         );
     }
+
+    /**
+     * Shared by both forms of the add branch. A null or blank reason falls back to the default
+     * label, and only a custom reason is echoed back in the feedback line.
+     */
+    private static int runAdd(CommandSourceStack source, ServerPlayer target, int amount, String reason) {
+        String custom = customReason(reason);
+        // Besides clamping, this records a history entry, marks the store dirty, notifies the
+        // target with a sound and syncs their client.
+        ReputationManager.adjustReputation(target, amount, custom == null ? DEFAULT_ADD_REASON : custom);
+        source.sendSuccess(() -> Component.literal("Adjusted " + target.getName().getString() + "'s standing by " + amount + reasonSuffix(custom))
+                .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Shared by both forms of the set branch, with the same reason fallback as runAdd.
+     */
+    private static int runSet(CommandSourceStack source, ServerPlayer target, int score, String reason) {
+        String custom = customReason(reason);
+        // setReputation logs the difference from the old score as the history delta, so setting
+        // 30 on a player at 10 records +20 and notifies them of +20.
+        ReputationManager.setReputation(target, score, custom == null ? DEFAULT_SET_REASON : custom);
+        source.sendSuccess(() -> Component.literal("Set " + target.getName().getString() + "'s standing to " + score + reasonSuffix(custom))
+                .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /** Trims an admin-supplied reason; returns null when none was given or it is only whitespace. */
+    private static String customReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Feedback suffix such as " (griefing)", or nothing when no custom reason was given. */
+    private static String reasonSuffix(String custom) {
+        return custom == null ? "" : " (" + custom + ")";
+    }
 }
